A blur can only be taken off the glass material by updating it with a null param, and that also throws the cached param away. A screen that wants the blur gone for a moment, say during a heavy animation, must keep the param itself and pay for a full rebuild afterwards.

Let callers suspend and resume the material blur, and ask which state it is in. Params arriving meanwhile should be remembered, not shown, with the update returning false; new window blur waits for the resume. Window blur already running stays. A reset ends the suspension.

Today the only way to take the blur off the material is the null branch of `updateParam`. It sets both `blurParamEx` and `mBlurParam` to null, and the method then pushes null to the material and returns true. That suits a blur that is finished with, but not one that should come back shortly, because everything needed to bring it back has just been dropped.

Take a backdrop layer that is not a content view, and one non-null param A. Under the present lines, update with A, then null, then A again returns true three times. The last call cannot benefit from the shortcut for identical params, since the cached one is gone. So it builds a second `BlurParamEx` and, because the args qualify, a second `WindowBlurManager` on which `initWindowBlur` runs again. The caller also has to hold on to A for the whole time.

What I want is a state beside the param: the effect still knows its blur, but the material does not carry it. I add a `mBlurSuspended` flag and a public `setBlurSuspended(suspended, material)`, with `isBlurSuspended()` to read it. The material comes in as an argument because that is how `updateParam` already receives it, and storing a reference here would add a lifetime to manage. With A applied, suspending pushes null and returns true; resuming pushes the very same `blurParamEx` and returns true. One param object and one window blur manager serve the whole sequence.

An alternative would be to remember the last param inside the null branch and give callers a restore call. I reject that because null would then mean both finished and back soon, and existing callers who pass null mean the former. Another idea is scaling the radius down to nothing, but that still leaves a blur on the material and needs a rebuild for every change. A separate flag leaves the meaning of null alone and costs nothing when nobody uses it.

Updates during a suspension need a decision. Ignoring them would make the resume show a stale blur, so `updateParam` goes on building and caching as usual and stops just before the push. It returns false there, which fits the existing meaning of the return value: true is for a blur pushed to or cleared from the material, and the material has not changed. If A is applied, the blur is suspended, and B arrives, the old lines would have put B on the material at once; with the flag set, the material stays without blur, the call returns false, and resuming pushes B. A null param during the suspension clears the cache and also returns false, and the resume then pushes null.

Window blur is the awkward part. `initWindowBlur` is the only call made on the manager here, and I know of no matching teardown, so I do not promise to stop window blur that is already running; the doc comment says so. Starting a new one in the middle of a suspension would be wrong, though. I therefore turn the existing args condition into `mWindowBlurPending` and let a small helper do the setup, either at once or on resume. The helper clears the pending mark, so a second suspend and resume does not create another manager. The latest param decides: a later update whose args are null or do not qualify leaves nothing pending, and a null param does the same.

Outside a suspension the order stays as it is: the window blur receives `blurParamEx` before `setMultiMaskColors` is called on it. In the deferred case the mask colours are already set by the time the window blur sees the object. That probably makes no difference, since it is the same object either way, but it should be checked against what the window blur reads from it.

On state and defaults, the flag starts false, so an effect made through its `(context, styleConfig)` constructor, as the factory does, behaves as before until someone suspends it. Asking for the state it is already in returns false and touches nothing. A null material also returns false and leaves the flag alone, so the flag never claims something that was not applied. Suspending pushes null even when no param is cached, because `reset` drops the cache without touching the material, and an older blur might still sit there.

`reset` has to end the suspension as well. Otherwise a reused effect would accept its next param, return false and show nothing, for a reason belonging to its previous use. One thing remains to check: whoever calls `initEffect` on a suspended effect now gets false for a new param, and should not take that for a failed setup. Suspend and resume should also be given the same material that the updates use.

Tests should pin down that suspend then resume pushes null and then the identical `BlurParamEx` instance, that an update in between returns false without a push and its values appear on resume, and that null in between leaves the material without blur. For a qualifying backdrop layer, a param that arrives during the suspension should set up window blur once, on the resume. Finally, after `reset` a new param should go straight to the material and return true.

@@ -1,7 +1,8 @@
 /*
  * Converts a BlurParam into a BlurParamEx and installs it on the liquid glass material. For a
  * backdrop layer that is not a content view, it also sets up window blur. updateParam returns true
- * when it pushed a new or cleared blur to the material.
+ * when it pushed a new or cleared blur to the material. While the blur is suspended, updateParam
+ * only caches the param and returns false; the material gets it on resume.
  */
 package com.hihonor.uikit.transparency.effect.material;
 
@@ -27,6 +28,10 @@
     private WindowBlurManager mWindowBlurManager;
     private BlurParam mBlurParam;
     private View targetView;
+    // While true, the material is kept without blur and new params are only cached.
+    private boolean mBlurSuspended;
+    // True when the cached param still needs its window blur set up.
+    private boolean mWindowBlurPending;
 
     public BlurEffect(Context context, StyleConfig styleConfig) {
         super(context, styleConfig);
@@ -45,6 +50,9 @@
         mBlurParam = null;
         mWindowBlurManager = null;
         targetView = null;
+        // A suspension ends here too, so the next param is shown at once.
+        mBlurSuspended = false;
+        mWindowBlurPending = false;
     }
 
     @Override
@@ -57,16 +65,41 @@
         return updateParam(null, sharedArgs, hnLiquidGlassMaterial);
     }
 
+    /**
+     * Takes the blur off the material, or puts the latest one back, while keeping the cached param.
+     * Window blur that is already set up is not stopped; a new one waits for the resume.
+     *
+     * @return true when the state changed and was pushed to the material
+     */
+    public boolean setBlurSuspended(boolean suspended, HnLiquidGlassMaterial material) {
+        // Without a material the state stays as it was.
+        if (material == null || mBlurSuspended == suspended) {
+            return false;
+        }
+        mBlurSuspended = suspended;
+        if (!suspended && mWindowBlurPending) {
+            setupWindowBlur();
+        }
+        material.setBlurParamEx(suspended ? null : blurParamEx);
+        return true;
+    }
+
+    public boolean isBlurSuspended() {
+        return mBlurSuspended;
+    }
+
     @Override
     public boolean updateParam(BlurParam param, AbsViewStyle.SharedArgs args, HnLiquidGlassMaterial material) {
         // Without a material nothing is cached or applied, and false is returned.
         if (material == null) {
             return false;
         }
-        // A null param clears the blur: null is pushed to the material and true is returned.
+        // A null param clears the blur: null is pushed to the material and true is returned. During
+        // a suspension only the cache is cleared.
         if (param == null) {
             blurParamEx = null;
             mBlurParam = null;
+            mWindowBlurPending = false;
         } else {
             // Identical params skip rebuilding and return false, which tells the caller nothing
             // changed.
@@ -80,14 +113,24 @@
                     mBlurParam.getBlurMode());
             blurParamEx.setScale(mBlurParam.getScale());
             // args may be null; window blur is only set up when the view is a backdrop layer and
-            // not the layer's content view.
-            if (args != null && args.isLayerBackdrop && !args.isLayerContentView) {
-                mWindowBlurManager = new WindowBlurManager();
-                mWindowBlurManager.initWindowBlur(targetView, blurParamEx);
+            // not the layer's content view. During a suspension the setup waits for the resume.
+            mWindowBlurPending = args != null && args.isLayerBackdrop && !args.isLayerContentView;
+            if (mWindowBlurPending && !mBlurSuspended) {
+                setupWindowBlur();
             }
             blurParamEx.setMultiMaskColors(param.getMaskColors(), param.getBlendModeArray());
+        }
+        // The material stays without blur until the resume, so nothing changed for the caller.
+        if (mBlurSuspended) {
+            return false;
         }
         material.setBlurParamEx(blurParamEx);
         return true;
     }
+
+    private void setupWindowBlur() {
+        mWindowBlurPending = false;
+        mWindowBlurManager = new WindowBlurManager();
+        mWindowBlurManager.initWindowBlur(targetView, blurParamEx);
+    }
 }
